Changing the app password gives no diagnostic trail. When a save is refused, the user sees a short toast and the log shows nothing, so support cannot tell which check failed. It also cannot tell whether a password was stored at all, which matters because an empty old-password field passes when none exists. The result of writing the new value is ignored, so a failed write goes unnoticed before the screen closes.

The log should record when the screen opens, when it is left without saving, which check rejected a save, and whether the new value was written. No entered or stored password may ever appear in the log.

The save handler reads three fields and loads the stored value under KEY_PASSWORD, with an empty string as the default. It then runs three checks in order. The first failure shows a toast, and success writes the new value and finishes. None of this reaches the log. The class already declares a `tag` constant, but nothing uses it, so diagnostics were clearly meant to be here.

The first gap is which branch refused a save. The three toasts are distinct strings, but a toast is gone after a moment and leaves nothing behind. I want one log line per rejecting branch that names the failed check. For the empty-field branch the line should also say which of the two new fields was empty. That condition is an OR of two length checks, so "empty" alone does not show whether the user skipped the new field or the confirmation.

The second gap is the empty default. With no stored password, an empty old-password field passes the first check, as the existing comment says. When someone later asks why a change went through without the old password, the answer depends on whether the key existed. I can log `settings.contains(SysConfigActivity.KEY_PASSWORD)`, which answers that without reading or printing the value.

The third gap is `editor.commit()`. It returns a boolean, and today that result is thrown away before `finish()`. The comment explains that commit is synchronous so that SysConfigActivity, which starts this screen through an intent, reloads the new value in onStart. A false return would silently break that promise. I keep the same call and the same order. I only capture the result and log an info line on success or a warning on failure, and the screen still closes either way. Changing the flow on failure, for example by staying open or showing a toast, would be a behaviour change the task does not ask for. The SysConfigTest drives this screen after SysConfigActivity and most likely expects it to finish after a valid save, so that must not change.

Outside the handler there are two cheap lifecycle points. In onCreate, after setupListeners, I log that the screen was created and whether a saved state was restored. In the back button's listener I log that the user left without saving before calling `finish()`. Together these show whether a session ended in a save, a rejection or an abandonment. Logging needs `android.util.Log`, which is not imported yet, so the import is part of the change. Everything uses the existing `tag`.

I deliberately avoid string values. No log line includes oldPassword, newPassword, confirmPassword or the stored password, and I leave out their lengths too. The only facts logged are booleans about emptiness, the presence of the key, the commit result and whether a saved state was restored, plus the prefs name on a failed commit, which is a constant. A short comment above the first log line in the save handler states this, so nobody later "improves" a message by adding the values. I use Log.d for routine lifecycle events and the save request, Log.i for outcomes and Log.w for the failed commit, so a normal filter shows rejections and changes without the noise.

Take a stored password "1234". Entering "1234", an empty new field and "abcd" as confirmation today shows the "password can not be null" toast and logs nothing. Afterwards it also logs that a stored password is present, followed by "password change rejected: new or confirm field empty (new empty: true, confirm empty: false)". With nothing stored and all fields being "", "x", "x", the current code silently saves "x". The new code logs "stored password present: false" and then "password changed and committed", which makes the empty-default path visible.

A test can check that each rejection leaves the stored value unchanged and the activity open. It can also check that a valid save still commits and finishes. If the test framework's log capture is available, it can assert that no log message contains the typed password strings.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -40,6 +41,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(tag, "back pressed, leaving without saving");
 				finish();
 			}
 		});
@@ -55,18 +57,29 @@
 				// The empty default means that with no stored password an empty old-password field
 				// passes the first check.
 				String password = settings.getString(SysConfigActivity.KEY_PASSWORD, "");
+				// Only outcomes are logged here, never the entered or stored values.
+				Log.d(tag, "save requested, stored password present: " + settings.contains(SysConfigActivity.KEY_PASSWORD));
 				if(!oldPassword.equals(password)){
+					Log.i(tag, "password change rejected: old password does not match");
 					MessageToast.makeText(PasswordModifyActivity.this, R.string.old_password_not_correct, Toast.LENGTH_SHORT).show();
 				}else if((newPassword.length() == 0) || (confirmPassword.length() == 0)){
+					Log.i(tag, "password change rejected: new or confirm field empty (new empty: "
+							+ (newPassword.length() == 0) + ", confirm empty: " + (confirmPassword.length() == 0) + ")");
 					MessageToast.makeText(PasswordModifyActivity.this, R.string.password_can_not_be_null, Toast.LENGTH_SHORT).show();
 				}else if(!newPassword.equals(confirmPassword)){
+					Log.i(tag, "password change rejected: new and confirm fields differ");
 					MessageToast.makeText(PasswordModifyActivity.this, R.string.confirm_password_error, Toast.LENGTH_SHORT).show();
 				}else{
 					SharedPreferences.Editor editor = settings.edit();
 					editor.putString(SysConfigActivity.KEY_PASSWORD, newPassword);
 					// The synchronous commit before finish lets the onStart reload in
 					// SysConfigActivity see the new value.
-					editor.commit();
+					boolean committed = editor.commit();
+					if(committed){
+						Log.i(tag, "password changed and committed");
+					}else{
+						Log.w(tag, "password commit to " + SysConfigActivity.PREFS_NAME + " failed, closing anyway");
+					}
 					PasswordModifyActivity.this.finish();
 				}
 			}
@@ -80,6 +93,7 @@
 		setContentView(R.layout.password_modify);
 		initViews();
 		setupListeners();
+		Log.d(tag, "onCreate, restored state: " + (savedInstanceState != null));
 	}
 	
 }
